The subject screen for extra practice forgets what the student has checked whenever Android destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The subject list loads again with the earlier choices gone, so the student has to check everything a second time before a count button will start the practice.

The checked subjects should survive such a recreation. Once the list is back, the same subjects should be checked and the count buttons should work with them straight away. Subjects no longer in the list should simply drop out. Opening the screen fresh should behave as today.

The selection on this screen lives in two places, and both belong to one activity instance. The checked flags sit on the SubjectErrorDto objects in subjects, and selectedSubjectIds is a string that getSubjectData builds from those flags. Nothing writes either of them anywhere that outlives the instance. onCreate receives savedInstanceState, but after setting up the views it only calls initView and getValue, so the new instance never asks what the old one knew.

When the system recreates the screen, getValue triggers a new request and the reply delivers a new list of DTOs. The flags the student set belong to the old objects, which are gone. selectedSubjectIds starts as null in the new instance and, as the comment in getSubjectData says, stays null until the first grid tap. The count buttons need at least one checked subject before they start the practice, so the student has to repeat the whole choice.

Take a student who has checked subjects 2 and 7, so selectedSubjectIds is "2,7", and then turns the device. Under the present lines the new instance has null there, and the reloaded list carries whatever flags the server sends, with no trace of the two taps. Under the new lines "2,7" goes into the saved state, comes back in onCreate, and when the reply arrives subjects 2 and 7 are checked and selectedSubjectIds is "2,7" again before the grid is filled.

I keep the id string and not the DTO list. The string is already the compact form of the selection, it goes into a Bundle as it is, and the list is requested again anyway. Saving the DTOs would depend on their being serializable, which I would have to check, and it could show a stale list. Declaring in the manifest that the activity handles rotation itself would hide one trigger, but it does nothing for an activity destroyed in the background, which is quite possible while the practice screen is on top.

The simplest version would put the saved string straight back into selectedSubjectIds in onCreate. I decide against that, because for a moment, or for good if the request fails, the count buttons would act on a selection that the student cannot see in the grid. So the saved value waits in its own field, restoredSubjectIds, and selectedSubjectIds remains null until the list is there and the flags are really set. That keeps the rule that the ids always come from the flags of loaded subjects.

The separate field creates one case that needs care: the screen may be recreated a second time before the reply to the first reload has come in. At that point selectedSubjectIds is still null, and saving it would lose the choice after all. onSaveInstanceState therefore writes restoredSubjectIds while it is still waiting, and selectedSubjectIds otherwise. The waiting value is cleared only once it has been applied, so a failed or empty reply leaves it in place for a later recreation.

Applying the selection belongs in the branch that has a non-empty list, just before showSubjects. The flags are then already right when the adapter is built, and no extra redraw is needed. The adapter probably draws its cells from those flags, since several subjects can be checked at once, but that is worth confirming on a device. The saved value is read before getValue, so it is in place before the request goes out.

Matching has to compare whole ids. A plain contains on "12,7" would also find 2, and the wrong subject would be checked. Putting a comma on both ends of the kept string and around each id avoids that: ",12,7," contains ",12," and ",7," but not ",2,". This also spares me from assuming the type that getSubjectId returns, because concatenation turns it into text in the same way getSubjectData does when it builds the string.

Every subject gets its flag set from the kept string, to true or to false, so a flag that arrives with the reply does not override the student's last choice. Afterwards getSubjectData runs once and rebuilds selectedSubjectIds from the list. If the kept value is "2,7" and the new list has only 2, the result is "2". If neither is there, it is null, and the screen behaves as it does when nothing is checked.

With no kept selection nothing changes. On a fresh start savedInstanceState is null, restoredSubjectIds stays null and restoreSelection returns at once without touching a flag. OnlineWorkParentMainActivity opens this screen with an ordinary Intent and needs no adjustment. The same holds if the student had unchecked everything before the recreation: the saved value is null and the list appears just as the server sends it. The pressed count needs no saving either, since every button sets selectedCount before it is used.

Some comments become inaccurate and have to follow. The field comment calls the flags the only record of what is selected, which no longer holds while a kept selection waits for its list. The one in getSubjectData ties the first non-null value to a grid tap alone, and now the reloaded list can bring it about as well. The description at the top of the class should also mention that the checked ids survive a recreation, because that is part of how the selection works.

A test should check 2 and 7, recreate the activity, deliver the list and expect both flags set and selectedSubjectIds equal to "2,7". It should also recreate twice before delivering the reply and expect the same result. A kept "12" against a list with 2 and 12 should check only 12, and a kept id missing from the list should vanish from the string. Lastly, between recreation and reply selectedSubjectIds should be null, and a fresh start should leave the delivered flags alone.

@@ -2,8 +2,10 @@
  * Lets a student pick subjects and a question count for extra practice. onCreate binds the views
  * and listeners, reads studentId and then requests the student's subject list, and a successful
  * reply fills the grid. Each grid tap flips the checked flag on that subject's SubjectErrorDto and
- * rebuilds selectedSubjectIds from the whole list, so the DTOs themselves hold the selection. Each
- * of the six count buttons sets selectedCount to 5, 10, 15, 20, 25 or 30. Once at least one
+ * rebuilds selectedSubjectIds from the whole list, so the DTOs themselves hold the selection. The
+ * checked ids also go into the saved instance state, and when the system recreates the screen they
+ * are checked again as soon as the list has been loaded anew. Each of the six count buttons sets
+ * selectedCount to 5, 10, 15, 20, 25 or 30. Once at least one
  * subject is checked, a button starts the practice screen for a result, and a RESULT_OK from it is
  * passed on to this screen's caller as the screen closes.
  */
@@ -47,6 +49,11 @@
  * 巩固练习：自定义题量界面
  */
 public class OnlineWorkExpandSubjectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the checked subject ids in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT_IDS = "selectedSubjectIds";
+
     private long studentId;
     private TextView subjectNumberFiveView;
     private TextView subjectNumberTenView;
@@ -63,8 +70,14 @@
     private int selectedCount = 0;
     private String selectedSubjectIds;
     /**
-     * The loaded subjects; their ischeck flags are the only record of what is selected, and
-     * getSubjectData reads them back.
+     * Ids that were checked before the system recreated this screen, waiting for the subject list
+     * to load. Null when there is nothing to restore or once restoreSelection has applied them.
+     */
+    private String restoredSubjectIds;
+    /**
+     * The loaded subjects; their ischeck flags are the record of what is selected, and
+     * getSubjectData reads them back. Only a selection still waiting in restoredSubjectIds is not
+     * in them yet.
      */
     private List<SubjectErrorDto> subjects;
     /**
@@ -82,7 +95,22 @@
         // initView comes before getValue because getValue triggers the request, which needs the
         // token and the grid that initView sets up.
         initView();
+        if (savedInstanceState != null) {
+            restoredSubjectIds = savedInstanceState.getString(KEY_SELECTED_SUBJECT_IDS);
+        }
         getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded again, selectedSubjectIds is still null and the selection is
+        // only in restoredSubjectIds, so that one is passed on to survive another recreation.
+        if (restoredSubjectIds != null) {
+            outState.putString(KEY_SELECTED_SUBJECT_IDS, restoredSubjectIds);
+        } else {
+            outState.putString(KEY_SELECTED_SUBJECT_IDS, selectedSubjectIds);
+        }
     }
 
     @Override
@@ -139,6 +167,8 @@
                 if (outputDto != null && "0000000".equals(outputDto.getRtnCode())) {
                     subjects = outputDto.getBizData();
                     if (subjects != null && subjects.size() > 0) {
+                        //恢复界面重建前选中的科目
+                        restoreSelection();
                         //数据正常启动 显示试题
                         showSubjects(subjects);
                     } else {
@@ -200,7 +230,8 @@
 
     protected void getSubjectData() {
         // Builds the ids in list order, joined by commas with none trailing. Checked ids 2 and 7
-        // give "2,7". Stays null until the first grid tap; after that it is a string, or null when
+        // give "2,7". Stays null until the first grid tap, or until restoreSelection has checked
+        // the subjects kept from before a recreation; after that it is a string, or null when
         // nothing is checked.
         selectedSubjectIds = "";
         for (SubjectErrorDto item : subjects) {
@@ -215,6 +246,23 @@
         if (TextUtils.isEmpty(selectedSubjectIds)) {
             selectedSubjectIds = null;
         }
+    }
+
+    /**
+     * 恢复界面重建前选中的科目
+     */
+    private void restoreSelection() {
+        if (restoredSubjectIds == null) {
+            return;
+        }
+        // The commas on both sides make ids match as a whole, so a kept "12" does not check 2.
+        String keptIds = "," + restoredSubjectIds + ",";
+        for (SubjectErrorDto item : subjects) {
+            item.setIscheck(keptIds.contains("," + item.getSubjectId() + ","));
+        }
+        // Rebuilding from the flags drops kept ids that the new list no longer has.
+        getSubjectData();
+        restoredSubjectIds = null;
     }
 
     @Override
